Deleting a room in the room editor happens the moment the delete text is tapped. There is no prompt, so a stray tap sends the delete request straight to the server and closes the screen on success. The room is gone with no way to undo it. Deleting should first ask the user to confirm, and the question should name the room. Nothing should reach the server unless the user agrees. Cancelling should leave the screen and any request already in flight exactly as they were.

Today the room_editor_tv_delete branch of onClick does all of its work inline. It sets the progress text to "正在删除...", shows pd, stamps msgNo with System.currentTimeMillis(), and builds a TableMsgNoJson holding one TableJson with fTabID 15, fType 4 and an fData map containing only fID. It then hands that to SocketHelper.sendRequest with type 11. Nothing sits between the tap and the request. Because onWsReceive calls finish() on any matching type-11 reply with result 0, a mistaken tap both deletes the room on the server and closes the editor. The user has nothing left to go back to.

Room deletion is the one destructive action on this screen. The image and name edits only change the local RoomInfo until save is pressed, so they are harmless until then. Delete is different, which makes it the right place for a confirmation.

I want a standard yes/no dialog. android.app.AlertDialog.Builder together with a DialogInterface.OnClickListener for the positive button is plain platform API. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The message includes room.getfName(), so the user sees which room is at stake, for example "确定要删除房间“客厅”吗？". The positive button reads "删除" and the negative button "取消". The negative button takes a null listener, so it just dismisses the dialog.

I move the request-building code out of the switch into a private method, sendDeleteRequest(), which the positive button's listener calls. The anonymous listener can call it directly on the outer instance. The method body is the existing code unchanged: same progress text, same msgNo stamping, same table 15, type 4 payload with only fID, same sendRequest call. The server sees exactly the request it sees today, just later. An alternative would be a boolean flag that lets onClick call itself again after confirmation. That would tangle the click dispatch for no benefit, so a separate method is cleaner. It also gives the "type 4 carries only the fID" comment a natural home in the method's Javadoc.

One edge case matters. msgNo is shared between save and delete, and onWsReceive only reacts to the reply whose msgNo matches. In the new code msgNo is assigned inside sendDeleteRequest, so opening the dialog and pressing 取消 does not touch it. Suppose a save is still waiting for its reply and the user opens the delete dialog and cancels. msgNo still holds the save's number, so that reply is still recognised. Stamping msgNo before the dialog would have silently orphaned it. pd is likewise shown only after confirmation, so a cancelled dialog leaves no progress spinner behind.

Another edge case is a room whose fName is null. String concatenation would put "null" into the message. That is cosmetic, and onCreate already passes the same value to tv_name.setText, so I keep the behaviour consistent rather than special-casing it here. The reply handling in onWsReceive stays as it is, including its "修改成功" toast. That wording is a separate matter from this task.

With a room whose fID is 7, here is the difference. Today a single tap on delete immediately shows "正在删除..." and sends {fTabID:15, fType:4, fData:{fID:7}}. With the new lines the same tap only shows the dialog. Pressing 取消 sends nothing and leaves msgNo and pd untouched. Pressing 删除 produces the identical request with a fresh msgNo, and a result of 0 closes the screen as before. The file header comment currently says the delete button sends the request, so I update it to say the button asks for confirmation first.

The room test that follows the home screen into this editor probably drives deletion. It will now need to press the dialog's positive button before expecting a request. It should also pin down that tapping delete alone sends nothing, that cancelling sends nothing and leaves the activity open, and that confirming sends table 15, type 4 with only the fID.

@@ -3,12 +3,15 @@
  * image opens RoomImgChooserActivity, and tapping the name row opens EditorRoomNameActivity.
  * onActivityResult writes each child screen's result into both the view and the local room object.
  * The save button in the title bar sends table 15, type 2, with the room's fID, fName and fPhoto.
- * The delete button sends table 15, type 4, with only the fID. Both requests share msgNo, and a
+ * The delete button first asks for confirmation in a dialog naming the room, and only on
+ * confirmation sends table 15, type 4, with only the fID. Both requests share msgNo, and a
  * successful matching reply closes the screen.
  */
 package com.norbetro.Mhome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,29 +195,48 @@
 			startActivityForResult(intent, ROOMADD_REQUESTCODE_NAME);
 			break;
 		case R.id.room_editor_tv_delete:
-			pd.setDialogText("正在删除...");
-			pd.show();
-			
-			TableMsgNoJson tables = new TableMsgNoJson();
-			msgNo = System.currentTimeMillis();
-			tables.setMsgNo(msgNo);
-			
-			List<TableJson> datas = new ArrayList<TableJson>();
-			TableJson data = new TableJson();
-			data.setfTabID(15);
-			// Type 4 carries only the fID, while save uses type 2 with all three fields.
-			data.setfType(4);
-			Map<String, Object> dataInfo = new HashMap<String, Object>();
-			
-			dataInfo.put("fID", room.getfID());
-			
-			data.setfData(dataInfo);
-			
-			datas.add(data);
-			tables.setDatas(datas);
-			
-			SocketHelper.sendRequest(wsService, 11, tables);
+			// Deleting cannot be undone, so ask first; cancelling leaves msgNo and pd untouched.
+			new AlertDialog.Builder(this)
+				.setTitle("删除房间")
+				.setMessage("确定要删除房间“" + room.getfName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the delete request once the user has confirmed.
+	 * Type 4 carries only the fID, while save uses type 2 with all three fields.
+	 */
+	private void sendDeleteRequest() {
+		pd.setDialogText("正在删除...");
+		pd.show();
+		
+		TableMsgNoJson tables = new TableMsgNoJson();
+		msgNo = System.currentTimeMillis();
+		tables.setMsgNo(msgNo);
+		
+		List<TableJson> datas = new ArrayList<TableJson>();
+		TableJson data = new TableJson();
+		data.setfTabID(15);
+		data.setfType(4);
+		Map<String, Object> dataInfo = new HashMap<String, Object>();
+		
+		dataInfo.put("fID", room.getfID());
+		
+		data.setfData(dataInfo);
+		
+		datas.add(data);
+		tables.setDatas(datas);
+		
+		SocketHelper.sendRequest(wsService, 11, tables);
+	}
 }
